The badge drawable for waste profiles repeats its whole layout calculation every time it is drawn: the fit into the bounds, the centering, the radii and the letter's font metrics are all worked out again on each frame, although none of them changes unless the drawable gets new bounds. Drawing runs on the UI thread during scrolling and animation, so it should do only what a frame needs. Please make repeated drawing cheaper. The picture must stay exactly as it is now for any bounds, as must the intrinsic size and the constructor.

The present draw mixes two kinds of work. One part paints: a circle, the letter P and the icon. The other part is arithmetic that leads to the same numbers every time. It divides the bounds by the intrinsic size, takes the smaller ratio capped at 1, works out the scaled width, finds the translation that centers the result, halves iconSize and badgeSize, and asks the text paint for descent and ascent. None of that depends on the frame, yet all of it is redone on each one.

The inputs fall into two groups by how long they live. iconSize, badgeSize and gap are vals fixed at construction, so the two radii, the total width and the icon's left edge are also fixed from then on. The typeface and text size are set when the text paint is built, so the baseline is fixed as well. Only the scale and the centering offsets depend on something that can change later, namely the bounds. That gives a natural split: constants next to the sizes and the paint, and a small amount of placement state that follows the bounds.

The costliest piece of the arithmetic is probably the pair of font metric queries, since descent() and ascent() both go down into the native paint, while the rest is a few float operations and calls to the intrinsic size getters. I don't want to oversell it: a single draw is cheap either way, and I have no measurement. But draw is the one method here that can run on every frame, and the fix is small and local, so it is a reasonable place to be frugal.

For the bounds-dependent part, Drawable already offers the right hook. onBoundsChange is called by setBounds only when the rectangle really differs, so computing scale, offsetX and offsetY there means once per layout instead of once per frame. The alternative would be to remember the last bounds inside draw and compare them each time, but that rebuilds what the base class does and leaves a check in the hot path. Rendering everything into a cached bitmap would go further, but it costs memory and would have to be refreshed whenever alpha, the color filter or the icon's state changes, which is too much for one circle, one letter and one icon.

The state before any bounds arrive deserves care. A fresh drawable has an empty rectangle at the origin, and setting that same rectangle again does not trigger the hook. Today such a draw computes a scale of 0 and paints nothing visible. If the new scale field started at 1, a draw without bounds would suddenly show the badge at full size. So scale starts at 0F with both offsets at 0F, which are exactly the values the present formula gives for empty bounds at the origin.

Take a density where the icon is 24 pixels, the gap 4 and the badge 20, so the layout is 48 by 24. With bounds of 0, 0, 24, 24 the present draw gets ratios of 0.5 and 1, picks 0.5, and translates by 12 minus 12, which is 0, and 12 minus 6, which is 6. It repeats that on every frame. The new code reaches the same 0.5, 0 and 6 when the bounds are set, and draw only hands them to translate and scale. The icon's left edge is 24 in layout coordinates in both cases.

With roomier bounds of 0, 0, 100, 40 both ratios exceed 1, so the cap keeps the scale at 1 and the offsets come out as 50 minus 24, which is 26, and 20 minus 12, which is 8. The formulas move over unchanged in meaning, with layoutWidth and iconSize in place of the intrinsic size getters that return the same values. The order of save, translate and scale, and of circle, letter and icon, stays as it is.

I leave icon.setBounds in draw on purpose. The icon comes from outside, so whoever passes it in could still hold it and give it other bounds between two frames, and today the next draw puts that right. Setting bounds equal to the current ones returns early in the platform class, so keeping the call costs almost nothing, while moving it out would quietly change behaviour in that case. Only the left and right edges become stored values.

The baseline can safely be computed once because alpha, which according to the header comment also reaches the letter, has no influence on font metrics. The one thing to watch is initialization order: Kotlin runs property initializers from top to bottom, so textBaseline has to sit below the text paint and below iconRadius. The header comment credits draw with fitting the layout into the bounds, which stops being true, so it needs new wording, and the worked example belongs beside the moved formula.

On the caller side, WasteYardDetailFragment constructs this drawable and ProfileTest checks that an action view's drawable is of this type, and neither is affected, since the class name and constructor stay. A useful test would record the translate and scale arguments for the two rectangles above, then change the bounds on one instance and draw again, to prove that the placement follows. It should also draw once with no bounds set and expect a scale of 0, and draw twice with the same bounds and expect identical calls.

@@ -1,8 +1,9 @@
 /*
  * Draws a round badge with a white bold P to the left of an icon, with a small gap between them,
  * as one drawable. Its intrinsic width is badge plus gap plus icon, and its height is the icon's.
- * draw fits this layout into the bounds, only ever shrinking it, and centers it. Alpha reaches the
- * badge, the letter and the icon, but a color filter reaches only the icon.
+ * onBoundsChange fits this layout into the bounds, only ever shrinking it, and centers it; draw
+ * reuses that placement on every frame. Alpha reaches the badge, the letter and the icon, but a
+ * color filter reaches only the icon.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import cz.jalmevel.et_kutils.getDp
@@ -27,6 +29,10 @@
     private val iconSize = icon.intrinsicWidth.takeIf { it > 0 } ?: getDp(24)
     private val badgeSize = getDp(20)
     private val gap = getDp(4)
+    private val iconLeft = badgeSize + gap
+    private val layoutWidth = iconLeft + iconSize
+    private val iconRadius = iconSize / 2F
+    private val badgeRadius = badgeSize / 2F
     private val circle = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = badgeColor
     }
@@ -37,39 +43,45 @@
         textSize = getDp(12F).toFloat()
     }
 
-    override fun getIntrinsicWidth() = iconSize + gap + badgeSize
+    /**
+     * Subtracting the average of descent and ascent puts the letter's vertical middle on the
+     * icon's center line. The typeface and text size never change, so this is measured only once.
+     */
+    private val textBaseline = iconRadius - (text.descent() + text.ascent()) / 2F
+
+    /**
+     * Placement of the layout within the bounds, updated by onBoundsChange. The zeros match the
+     * empty bounds of a new drawable, for which nothing is visible.
+     */
+    private var scale = 0F
+    private var offsetX = 0F
+    private var offsetY = 0F
+
+    override fun getIntrinsicWidth() = layoutWidth
     override fun getIntrinsicHeight() = iconSize
 
-    override fun draw(canvas: Canvas) {
+    override fun onBoundsChange(bounds: Rect) {
         // For example, a 48 by 24 layout in 24 by 24 bounds gives scale 0.5 and is drawn 24 by 12,
         // centered; bounds larger than the layout keep scale 1.
-        val scale = min(
+        scale = min(
             1F,
             min(
-                bounds.width().toFloat() / intrinsicWidth,
-                bounds.height().toFloat() / intrinsicHeight
+                bounds.width().toFloat() / layoutWidth,
+                bounds.height().toFloat() / iconSize
             )
         )
-        val width = intrinsicWidth * scale
+        offsetX = bounds.exactCenterX() - layoutWidth * scale / 2F
+        offsetY = bounds.exactCenterY() - iconSize * scale / 2F
+    }
+
+    override fun draw(canvas: Canvas) {
         canvas.save()
-        canvas.translate(
-            bounds.exactCenterX() - width / 2F,
-            bounds.exactCenterY() - intrinsicHeight * scale / 2F
-        )
+        canvas.translate(offsetX, offsetY)
         canvas.scale(scale, scale)
-        val iconRadius = iconSize / 2F
-        val badgeRadius = badgeSize / 2F
         canvas.drawCircle(badgeRadius, iconRadius, badgeRadius, circle)
-        // Subtracting the average of descent and ascent puts the letter's vertical middle on the
-        // icon's center line.
-        canvas.drawText(
-            "P",
-            badgeRadius,
-            iconRadius - (text.descent() + text.ascent()) / 2F,
-            text
-        )
-        val left = badgeSize + gap
-        icon.setBounds(left, 0, left + iconSize, iconSize)
+        canvas.drawText("P", badgeRadius, textBaseline, text)
+        // Stays here because the icon's owner may resize it between frames; equal bounds are cheap.
+        icon.setBounds(iconLeft, 0, layoutWidth, iconSize)
         icon.draw(canvas)
         canvas.restore()
     }
